Once a push notification is on screen, the work that follows it runs as one unprotected chain. If the sound, the group summary or the event report throws, everything after it is lost, including the stored notify status and frequency control. The error also reaches the caller, which may take it as a failed show and post a plain-style duplicate. After a successful post, each follow-up should run whether or not an earlier one failed, with failures logged and kept from the caller. Failures before or during the post must still reach the caller. Order stays the same, and frequency control counts as one follow-up.

doNotify does two different kinds of work in one body. First it gets the notification onto the screen, ending in the call to notify(null, notifyId, notification). Then it does the bookkeeping: custom sound, a group summary, the agoo_notify event, a sampled count report, the stored status, and the frequency-control tail that opens with the doNotify.2 log. The first kind decides whether the user sees anything. The second only matters once they do.

The trouble is that the present code treats a failure the same way on both sides of that line. Apart from the count report, which ends in its own catch that logs "report error", nothing between the post and the doNotify.2 log is guarded. A throwable from the sound call, the summary's notify or reportEvent leaves the method at once, and every later step is skipped.

Skipping is bad in itself, because the skipped steps are the ones that remember the show. The status block links the notify id to the stored message through updateNotifyStatusAsync and setNotifyStatusAsync. If the summary fails, the user is looking at a notification the stored data knows nothing about, and frequency control never hears of it either. A cosmetic failure ends up damaging state.

The second consequence is worse. The comment on showNotificationWithAnim says it throws so that callers can fall back to a plain style. That contract is sensible while nothing has been posted. An exception from a follow-up travels the same route, though, and the caller has no way to tell that the first notification is already up. It would then post a second one, probably under another random id, so the user sees the same message twice.

Take notifyId 4711 and suppose the summary's notify throws an IllegalStateException. Today the main notification is posted, the sound call has been made, and then the exception leaves doNotify. There is no agoo_notify event, no count report, no stored status and no doNotify.2 log. If the anim path was used, the caller falls back and may well post a duplicate.

With the new lines the same input posts 4711 and makes the sound call. It then logs "follow-up GROUP_SUMMARY failed, notifyId=4711, java.lang.IllegalStateException" plus whatever message the exception carries, and goes on to the event, the count report, the stored status and frequency control. doNotify returns normally, so no caller has a reason to fall back.

Now suppose the main notify call itself throws for 4711. Today that reaches the caller with no follow-up run, and it has to stay that way, because here the fallback is exactly right: nothing is on screen. The guarded part therefore starts strictly after that call. Wrapping the whole of doNotify in one catch would be shorter, but it would hide this case and leave the user with nothing.

A single catch around everything after the post would stop the duplicate but not the skipping, since the first failure would still end the chain. Each step needs its own boundary. I could put a try block inside every step, as the count report does, but that repeats the same catch six times, and the next person to add a step can easily forget it. It would also push the long frequency-control body one level deeper for no gain.

So I name the steps in a small private enum, FollowUp, loop over its values in declaration order and catch around each one. The order is written down in one place, and a new step is protected as soon as it exists. The bodies become private methods with their statements as they are now. I use a plain switch to reach them because it needs no wrapper object per step.

Catching Throwable rather than Exception is deliberate. The count report already does so, and at this point the notification is visible, so there is nothing useful a caller could do with an Error that it could not do with an exception. The price is that a real defect in a step gets quieter, which is why the log line carries the step, the id and the throwable's own text.

Frequency control is a chain of guards with early returns, each logging its own tag. As a separate method those returns end just that step, which is what they amount to today since it runs last. I keep it as one step: if something inside it throws, the rest of that step is still lost. Splitting it further would mean deciding which of its parts make sense without the others, and that is a separate question.

A few smaller points follow from the split. The count report reads intent.getExtras() before its own try begins, so a failure there escapes it today; the loop now catches it. The local aliases for context and channel stay with the summary, the code directly below them. A notifyId of 0 still goes through the loop, and the status step still skips itself on its own check.

One visible shift is in the logs. The doNotify.2 entry is now written even when an earlier follow-up has failed, so it means the earlier steps have been attempted, not that they all succeeded. Anyone counting the gap between doNotify.1 and doNotify.2 will find it narrower and should look at the follow-up error lines too. When nothing fails, calls and order are what they were. The collage, custom-layout, image and system notifications call doNotify directly with an id and a notification, and its signature does not change, so they need no attention.

A test should pin down three things. With a notification manager that accepts the main post and throws on the summary, doNotify must return normally and the stored-status update must still be requested for that id. With a manager that throws on the main post, the exception must come out and no follow-up may run. With nothing failing, the follow-ups must happen in today's order: sound, summary, event, count, status, frequency control. Static collaborators make this awkward, so it probably needs static mocking.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Posts under notifyId, then runs the post-show steps in order. A notifyId of 0 skips the
-     * stored status update and the frequency-control tail.
+     * Posts under notifyId, then runs every FollowUp step in order. A failure before or during the
+     * post reaches the caller, who can still show something else. Once the notification is posted,
+     * nothing thrown by a follow-up step leaves this method. A notifyId of 0 skips the stored
+     * status update and the frequency-control tail.
      */
     protected final void doNotify(int notifyId, Notification notification) {
         AgooPushReportUtil.reportLogByUT(new MessageLogInfo("AgooNotification.doNotify.1", intent));
@@ -200,13 +202,71 @@
 
         NotificationCenter.SingletonHolder.INSTANCE.notificationManager.notify(null, notifyId, notification);
 
+        runFollowUps(notifyId);
+    }
+
+    /**
+     * The work done once a notification is on screen. Steps run in declaration order.
+     */
+    private enum FollowUp {
+        SOUND,
+        GROUP_SUMMARY,
+        NOTIFY_EVENT,
+        COUNT_REPORT,
+        STORED_STATUS,
+        FREQUENCY_CONTROL
+    }
+
+    /**
+     * Runs each step on its own, so one that fails is logged and the next still runs. Nothing is
+     * rethrown: the notification is already visible, and a caller that saw an exception here could
+     * fall back to another style and show the same message twice.
+     */
+    private void runFollowUps(int notifyId) {
+        for (FollowUp step : FollowUp.values()) {
+            try {
+                runFollowUp(step, notifyId);
+            } catch (Throwable e) {
+                AppLogger.e("[push]Notification", "follow-up " + step + " failed, notifyId=" + notifyId + ", " + e);
+            }
+        }
+    }
+
+    private void runFollowUp(FollowUp step, int notifyId) {
+        switch (step) {
+            case SOUND:
+                playCustomSound();
+                break;
+            case GROUP_SUMMARY:
+                postGroupSummary();
+                break;
+            case NOTIFY_EVENT:
+                reportNotifyEvent();
+                break;
+            case COUNT_REPORT:
+                reportSampledCount();
+                break;
+            case STORED_STATUS:
+                updateStoredStatus(notifyId);
+                break;
+            case FREQUENCY_CONTROL:
+                applyFrequencyControl(notifyId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playCustomSound() {
         // From O on, or below O with sound_lower_o_enable on, the constructor sets no sound, so
         // the channel's custom sound is played here.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || PushConfigManager.getConfig("sound_lower_o_enable", false))
             && channel.isUseCustomSound()) {
             NotificationSoundPlayer.playSoundAsync(context, channel.getId());
         }
-
+    }
+
+    private void postGroupSummary() {
         Context context = this.context;
         Channel channel = this.channel;
         // A group summary is posted under the channel's integer id, so each channel keeps a single
@@ -224,9 +284,16 @@
                 NotificationCenter.SingletonHolder.INSTANCE.notificationManager.notify(channel.getNotifyIntId(), summary);
             }
         }
-
+    }
+
+    private void reportNotifyEvent() {
         NotificationMonitor.reportEvent(intent.getExtras(), "agoo_notify");
-
+    }
+
+    /**
+     * Reports the push count, but only from the devices that fall into the sample.
+     */
+    private void reportSampledCount() {
         Bundle args = intent.getExtras();
         try {
             String utdid = UTDevice.getUtdid(LazGlobal.application);
@@ -260,7 +327,9 @@
         } catch (Throwable ignored) {
             AppLogger.e("LazMsgMonitor", "report error");
         }
-
+    }
+
+    private void updateStoredStatus(int notifyId) {
         // Both a non-zero notify id and a non-empty message id are needed to link this
         // notification to the stored message.
         if (notifyId != 0) {
@@ -272,7 +341,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The last step. Its doNotify.2 log means that the earlier steps were attempted, not that all
+     * of them succeeded.
+     */
+    private void applyFrequencyControl(int notifyId) {
         AgooPushReportUtil.reportLogByUT(new MessageLogInfo("AgooNotification.doNotify.2", intent));
         AgooPushReportUtil.reportLogByUT(new MessageLogInfo("AgooNotification.notifyMessageShow.1", intent));
         // Each early return below logs its own step tag, so the logs show which guard stopped
@@ -340,7 +415,9 @@
      * Posts under a fresh random id with title, text, ticker and auto-cancel, letting
      * prepareExtraContent add custom views before the build. It throws when the anim switch is on
      * and animCount has reached notify_anim_max_num (default 2), so callers can fall back to a
-     * plain style. Exceptions from prepareExtraContent or the build propagate the same way.
+     * plain style. Exceptions from prepareExtraContent or the build propagate the same way. Once
+     * the notification is posted, a failed follow-up step is only logged by doNotify, so it never
+     * triggers that fallback.
      */
     protected final void showNotificationWithAnim() throws Exception {
         int notifyId = randomNotifyId();
